When a product search or category page opens with the wrong list, the log gives no help. A request made while another is still running vanishes without trace. A link with an unrecognised host, or with an incomplete or unparsable price range, silently loses what it asked for. Please make these cases show up in the device log with enough detail to tell what was wanted and what was running, and record when requests start and finish and how long they take. Keep the user's search text itself out of the log. What the screen does must not change.

The weak point is the entry check of requestProducts. When isRequesting is already true the method simply returns, and the only hint is a comment saying that a request is running. Whoever called it gets no result, no exception and no trace. On a screen where the page number, the keyword and the filters live in fields and in one shared map, that makes a wrong product list very hard to explain afterwards.

The silence matters because a caller may have changed state before it asks. Suppose page 3 for the keyword "milk" is still running when a filter adds brand_id 12 and sets pageNo back to 1. With the present lines the call returns at once, the running page 3 goes on, and nothing records that page 1 with the brand was ever wanted. The parameters now in the map and the products that arrive describe two different queries.

With the new lines the same call still returns at once, but it first writes a warning. The warning contains "keyword search, key=#33241b, page=1" with brand_id=12 among the values that follow, then the time the running request has taken so far, then the running request with page=3 and no brand. Anyone reading that line can see the mismatch without having to reproduce the tap at the right moment.

To print the running request truthfully I need a snapshot taken when it is sent. Describing the map at the time of the dropped call would not do, because the map is shared and already holds the new values by then; both halves of the message would be identical. So I keep a finished string in inFlightRequest, and build a fresh one only for the call that is being refused. A copy of the map would be an alternative, but its values can be lists that are changed in place, and a string cannot drift.

The time comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a request would give a nonsensical duration. requestStartedAt is set right after the page goes into the map, so it covers the whole span during which isRequesting blocks other calls. That span is what I care about here, more than the pure network time.

The other end is resetRequesting, which today only sets the flag to false and returns false. SearchResultCallback calls it, so it is the natural place to log that a request has been released and after how many milliseconds. I log only if the flag was actually set; otherwise a second reset would report a duration for a request that had already been released. The flag is still cleared in every case and the return value is still false, so that caller gets what it gets now.

I choose the word "released" on purpose. resetRequesting does not know whether the response was good, empty or a failure, and a message saying "finished" or "succeeded" would claim too much. isRequesting is also reachable from the rest of the package, so some other code could clear it directly; in that case the release line would be missing, while the next send line would still appear. I consider that acceptable for a diagnostic.

The second group of silent losses is in the handling of link parameters. The chain of host checks ends with groupon_search_result and has no final branch, so a host such as "search_results", with a stray letter, matches nothing and passes without comment. I add a last branch that only warns with the host name. It assigns nothing, so the fields keep whatever they held, exactly as happens now.

Price has two separate ways of getting lost. The block that applies it requires both minPriceCondition and maxPriceCondition to be non-empty, so a link with min_price=100 and no max_price gets no price filter and no message. I put a check in front of it that fires when exactly one of the two is empty, and prints both values. With both present or both absent it stays quiet, because a link without any price is perfectly ordinary.

The other way is the NumberFormatException handler. With min_price=100 and max_price=abc the first parse works and the second throws, and the handler cleans up without saying why. I log both raw values there and pass the exception along, whose own message names the text that could not be parsed. The cleanup after it is untouched, so the request still goes out without a price range. The two warnings cannot both appear for one link, since parsing is only reached with both bounds present.

What a description contains needs some care. The keyword is what a person typed, and the device log is a poor home for it, so I print only the hexadecimal hash of the string. Printing its length instead would be too weak: "milk" and "soap" both have four characters and would look the same, while their hashes, 33241b and 35f38b, tell them apart. A developer who knows the keyword can compute the hash and match it. It is a label for comparison and no strong protection, but it keeps readable text out.

For the rest I list the scalar keys explicitly in LOGGED_PARAMS and do not dump the whole map. A dump would bring the keyword back in through the "key" entry, and would probably print unhelpful object names for the list under "propertyIds". For that list I only note that it is set. The limit is that two requests differing solely in their attribute values read alike in the log, which I accept over guessing at the structure of whatever is stored there.

On levels, sending and releasing are normal traffic and go out at debug, while a dropped call and a damaged link are warnings. The one thing I still have to check is the scroll listener: it calls requestProducts as well, and if it does so repeatedly while a page loads, the warning could appear several times in a row. Probably its own conditions limit that. I would still not suppress repeats, because hiding a drop is the very problem being solved.

A test should pin down that a second requestProducts call while the first is running sends nothing and writes one warning holding both descriptions, and that resetRequesting returns false and logs a release only when a request was running. For links, it should cover an unknown host, a single bound, an unparsable bound, and a valid pair such as 100 and 200 that must produce no warning. One more check is worth having: no message from a keyword search may contain the keyword itself.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -128,11 +130,41 @@
 	private static final String FILTER_CATEGORY_ID_KEY = "c_id";
 	private static final String FILTER_CATEGORY_TYPE_KEY = "c_type";
 
-	/**
-	 * Clears the in-flight flag so the next requestProducts call goes through. It always returns
-	 * false.
+	private static final String TAG = "ProductSearchResult";
+	/**
+	 * Request parameters that describeRequest prints by value. The search key is left out on
+	 * purpose, because it holds what the user typed.
+	 */
+	private static final String[] LOGGED_PARAMS = {
+			FILTER_ORDER,
+			FILTER_SORT,
+			FILTER_ORDER_SO,
+			FILTER_CATEGORY_ID,
+			FILTER_BRAND_ID,
+			FILTER_MIN_PRICE,
+			FILTER_MAX_PRICE
+	};
+
+	/**
+	 * Description of the last request sent, taken at that moment. requestParams is shared and may
+	 * already hold other values while the request is still running. Used for logging only.
+	 */
+	private String inFlightRequest;
+	/**
+	 * SystemClock.elapsedRealtime() when the last request was sent. Used for logging only.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Clears the in-flight flag so the next requestProducts call goes through, and logs how long
+	 * the flag was held if it was set. It always returns false.
 	 */
 	static boolean resetRequesting(ProductSearchResultActivity activity) {
+		if (activity.isRequesting) {
+			Log.d(TAG, "request released after "
+					+ (SystemClock.elapsedRealtime() - activity.requestStartedAt) + " ms: "
+					+ activity.inFlightRequest);
+		}
 		activity.isRequesting = false;
 		return false;
 	}
@@ -334,6 +366,10 @@
 			} else if (host.equals("groupon_search_result")) {
 				this.keyword = data.getQueryParameter("keyword");
 				this.fromGroupon = true;
+			} else {
+				// Nothing is assigned here, so the page loads with whatever the fields held before.
+				Log.w(TAG, "unknown deep link host: " + host
+						+ ", keyword and category are left as they were");
 			}
 			// A keyword passed in replaces the one from the URI.
 			if (!TextUtils.isEmpty(keyword)) {
@@ -381,6 +417,14 @@
 				filters.content.categoryCondition.add(category);
 			}
 
+			// A single bound is never sent, so say so instead of dropping it silently. A link with
+			// no price at all is normal and is not logged.
+			if (TextUtils.isEmpty(minPriceCondition) != TextUtils.isEmpty(maxPriceCondition)) {
+				Log.w(TAG, "deep link price filter skipped, one bound is missing: "
+						+ FILTER_MIN_PRICE + "=" + minPriceCondition + ", "
+						+ FILTER_MAX_PRICE + "=" + maxPriceCondition);
+			}
+
 			// Price is applied only when both bounds are present, and each must parse as a long or
 			// the price filter is skipped.
 			if (!TextUtils.isEmpty(minPriceCondition) && !TextUtils.isEmpty(maxPriceCondition)) {
@@ -396,6 +440,9 @@
 				categoryPrice.maxPrice = Long.parseLong(maxPriceCondition);
 				filters.content.priceCondition.add(categoryPrice);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "deep link price filter skipped, a bound does not parse: "
+							+ FILTER_MIN_PRICE + "=" + minPriceCondition + ", "
+							+ FILTER_MAX_PRICE + "=" + maxPriceCondition, e);
 					this.requestParams.remove(FILTER_MIN_PRICE);
 					this.requestParams.remove(FILTER_MAX_PRICE);
 					filters.content.priceCondition = null;
@@ -448,15 +495,56 @@
 	}
 
 	/**
-	 * Builds on whatever the shared map already holds and sets only the current page.
+	 * Describes the request that the current fields and requestParams stand for, for logging only.
+	 * The keyword appears as a hash, so two keywords can be told apart without writing the user's
+	 * text to the log.
+	 */
+	private String describeRequest() {
+		StringBuilder description = new StringBuilder();
+		if (this.hasKeyword()) {
+			description.append(fromGroupon ? "groupon search" : "keyword search");
+			description.append(", ").append(FILTER_SEARCH_KEY).append("=#");
+			description.append(Integer.toHexString(keyword.hashCode()));
+		} else {
+			description.append("category");
+			description.append(", ").append(FILTER_CATEGORY_ID_KEY).append("=").append(categoryId);
+			description.append(", ").append(FILTER_CATEGORY_TYPE_KEY).append("=").append(categoryType);
+			description.append(", ").append(FILTER_IS_BONDED).append("=").append(isBonded);
+		}
+		description.append(", ").append(FILTER_PAGE).append("=").append(pageNo);
+		for (String key : LOGGED_PARAMS) {
+			Object value = requestParams.get(key);
+			if (value != null) {
+				description.append(", ").append(key).append("=").append(value);
+			}
+		}
+		// The value is a list of objects, so only its presence is worth printing.
+		if (requestParams.containsKey("propertyIds")) {
+			description.append(", propertyIds set");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Builds on whatever the shared map already holds and sets only the current page. A call made
+	 * while another request is running sends nothing and is logged as dropped.
 	 */
 	final void requestProducts() {
 		if (this.isRequesting) {
+			// The caller may already have changed the page, the keyword or the filters, so the
+			// products that arrive can belong to another query. Log both to show the difference.
+			Log.w(TAG, "request dropped: " + describeRequest() + "; still running after "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+					+ inFlightRequest);
 			return;// 有请求在执行
 		}
 		this.isRequesting = true;
 
 		this.requestParams.put(FILTER_PAGE, pageNo);
+
+		this.requestStartedAt = SystemClock.elapsedRealtime();
+		this.inFlightRequest = describeRequest();
+		Log.d(TAG, "request sent: " + inFlightRequest);
 
 		if (productCallback == null) {
 			productCallback = new SearchResultCallback(this);
